The agent registers with the PBX once and never again on its own. Each REGISTER asks for a one-hour lifetime, but nothing renews the binding before it runs out. After that the PBX forgets the app and stops routing calls to it, until something happens to call assureServiceReady or to reinitialise the account. The registration should renew itself for as long as the app runs. Renewal should follow the lifetime the PBX actually granted, which may be shorter than the one asked for, and should stop when the agent is restarted.

Today register() builds a REGISTER with an Expires header of EXPIRES (3600) and sends it. When processResponse sees a 2xx, it only reports "Registered as …" and returns. Nothing remembers the lifetime and nothing queues a follow-up. The PBX holds the binding for the time it granted and then drops it. From the app's side nothing looks wrong, because the last line logged still says it is registered. The only ways back are assureServiceReady and initializeManagerInternal, and the activity probably calls these at its own moments, not on a timer.

Registrars are free to shorten the lifetime. A PBX that answers with Contact ;expires=300 or Expires: 300 drops the binding after five minutes, long before the hour the code assumes. So a fixed one-hour timer would be wrong as well. The refresh has to be driven by what the 2xx says.

A server may state the granted lifetime in two places: an expires parameter on each Contact it returns, and an Expires header. The response can list Contacts of other devices registered under the same address of record. So I only trust the Contact whose URI equals the Contact this agent sent, which the client transaction's request still carries. If no such Contact has an expires value of 0 or more, I fall back to the Expires header. If neither is present, I assume EXPIRES was granted, since that is what was asked. I update the EXPIRES comment to say it also serves as that fallback.

For timing I refresh at half the granted lifetime. That leaves the other half for the refresh to cross the network, for a challenge round trip and for retransmissions, and it needs no tuning knob. A granted lifetime of 0 means the PBX removed the binding, so no refresh is scheduled. A lifetime of 1 second would give a delay of 0, so I clamp the delay to at least 1 second.

The class keeps all agent state on the single worker thread, and the scheduling should live there too. A second timer thread would break that rule. So I turn mWorker into a single-thread scheduled executor built with the same daemon thread factory. ScheduledExecutorService extends ExecutorService, so every existing execute call keeps working. The daemon flag still means a scheduled refresh does not keep the JVM alive, and I adjust the field comment to say refreshes share the thread. The pending refresh lives in a new ScheduledFuture field, written only on the worker. processResponse runs on the stack's thread, so it reads the granted lifetime there, where it touches only the request and the response. It then hands the scheduling to mWorker.execute rather than touching the field directly.

Scheduling always cancels any earlier pending refresh first. A manual register from assureServiceReady therefore resets the timer instead of stacking a second one. stopAgent cancels the pending refresh too. Since startAgent calls stopAgent first, a restart with a new account never fires a leftover REGISTER. The refresh task itself is just register(), which already returns early when mProvider is null. It also already builds the request from the current fields and the current listening point, and it already goes through the challenge handling in processResponse. A refresh is therefore authenticated exactly like the first REGISTER, and its own 2xx schedules the next one.

Some edge cases remain. A refresh that fails (timeout, 403, I/O error) is reported through the existing messages and schedules nothing further. Recovery then rests on assureServiceReady, as it does today, and I keep that behaviour rather than inventing retry backoff. A 2xx from the old stack could in principle arrive just after a restart and queue a refresh against the new stack. That only causes one extra REGISTER with the current account, which is harmless. Refreshes keep taking a fresh Call-ID and the next mCSeq, the same as every REGISTER today. Changing that would alter what the PBX sees, so I leave it.

Two examples. First, the PBX answers 200 OK with our Contact carrying ;expires=3600. Under the present lines, "Registered as …" is logged and the binding lapses after an hour. Under the new lines, the same line is logged and register() runs again 1800 seconds later. Second, the PBX answers 200 OK with no Contact expires but Expires: 120. Today nothing follows. Now a refresh is queued after 60 seconds. If the PBX instead returns expires=0 on our Contact, no refresh is queued.

The imports change to match. I add ScheduledExecutorService, ScheduledFuture, TimeUnit and ListIterator, plus ContactHeader and ExpiresHeader from javax.sip.header. ExecutorService is no longer named, so its import goes. The class header comment gets one sentence about the refresh. Public names, the preference keys, report texts and the REGISTER itself all stay the same.

A test should fake a 2xx whose matching Contact has expires=300 and check that a REGISTER follows after about 150 seconds. It should check that a different device's Contact value is ignored in favour of the Expires header. It should check that expires=0 schedules nothing. It should also check that a restart through initializeManagerInternal cancels a pending refresh from the earlier stack.

@@ -4,7 +4,9 @@
  * stack and register sends a REGISTER. The stack calls processResponse and the other listener
  * methods back with the outcome, and every outcome goes out through report as a log line on the
  * main thread. All agent fields are written on the worker thread, and the work runs in the order
- * it was queued, so a start always finishes before the register queued after it.
+ * it was queued, so a start always finishes before the register queued after it. Each successful
+ * registration also schedules a refresh on the worker at half the lifetime the PBX granted, so the
+ * binding does not lapse while the app runs.
  */
 package com.solnevo.thinknxnew.sip;
 
@@ -24,10 +26,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
@@ -43,6 +48,8 @@
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
 import javax.sip.header.AuthorizationHeader;
+import javax.sip.header.ContactHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ProxyAuthorizationHeader;
@@ -59,7 +66,8 @@
 
     private static final String TAG = "TkxSipManager";
     /**
-     * Lifetime in seconds asked for in the Expires header of each REGISTER.
+     * Lifetime in seconds asked for in the Expires header of each REGISTER, and assumed as granted
+     * when a 2xx answer states no lifetime of its own.
      */
     private static final int EXPIRES = 3600;
 
@@ -76,10 +84,10 @@
 
     private final Context mContext;
     /**
-     * One daemon thread: queued starts and registrations never overlap, and a pending task does
-     * not keep the JVM alive.
-     */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(runnable -> {
+     * One daemon thread: queued starts, registrations and scheduled refreshes never overlap, and a
+     * pending or scheduled task does not keep the JVM alive.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
         thread.setDaemon(true);
         return thread;
@@ -101,6 +109,10 @@
      * Next CSeq number. It only grows, and it is not reset when the agent restarts.
      */
     private long mCSeq = 1;
+    /**
+     * Pending re-registration, or null when none is scheduled. Written only on the worker thread.
+     */
+    private ScheduledFuture<?> mRefresh;
 
     public TkxSipManager(Context context, SolnevoActivity activity) {
         mContext = context;
@@ -207,7 +219,41 @@
         }
     }
 
+    /**
+     * Returns the lifetime in seconds the PBX granted to this agent's binding: the expires parameter
+     * of the Contact that matches ours, else the Expires header, else the lifetime that was asked for.
+     */
+    private int grantedExpires(Request request, Response response) {
+        ContactHeader ours = (ContactHeader) request.getHeader(ContactHeader.NAME);
+        ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+        while (ours != null && contacts != null && contacts.hasNext()) {
+            ContactHeader contact = (ContactHeader) contacts.next();
+            if (contact.getExpires() >= 0 && contact.getAddress().getURI().equals(ours.getAddress().getURI())) {
+                return contact.getExpires();
+            }
+        }
+        ExpiresHeader expires = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+        return expires != null ? expires.getExpires() : EXPIRES;
+    }
+
+    /** Runs on the worker thread. Replaces any pending refresh with one after half the granted lifetime. */
+    private void scheduleRefresh(int seconds) {
+        cancelRefresh();
+        if (seconds > 0) {
+            mRefresh = mWorker.schedule(this::register, Math.max(1, seconds / 2), TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mRefresh != null) {
+            mRefresh.cancel(false);
+            mRefresh = null;
+        }
+    }
+
     private void stopAgent() {
+        // A refresh left pending would otherwise re-register through whichever stack comes next.
+        cancelRefresh();
         if (mStack != null) {
             mStack.stop();
             mStack = null;
@@ -276,6 +322,10 @@
                 report("Registration failed: " + e);
             }
         } else if (status < 300) {
+            // The lifetime is read here on the stack's thread, but the refresh is scheduled on the
+            // worker, which owns the agent fields.
+            final int granted = grantedExpires(request, response);
+            mWorker.execute(() -> scheduleRefresh(granted));
             report("Registered as " + ((FromHeader) request.getHeader(FromHeader.NAME)).getAddress());
         } else {
             // Every other final status (3xx and up, or an unanswered challenge after a retry) is
